Both variants of the checkout lookup do exactly the same thing, so the second one adds nothing. If the page's review-pending state has changed since the operation was saved, the lookup misses the stored operation. The second variant should fall back to the other review state when nothing is stored under the current one. The existing variant must stay as it is.

Right now `invokeSuspend` builds the key as "checkout:" plus `checkout.checkoutId` in both branches. Each branch calls `page.getPreferences.getOperation` with `page.isReviewPending()` and that key, and returns the result unchanged. The field comment and the header both say the two classIds select identical bodies, so classId 1 is dead weight. Because `isReviewPending` is read when the body runs, an operation stored while the page was in the other review state is simply not found. The lookup returns whatever `getOperation` gives for the current state, which is probably null.

I want classId 1 to be the forgiving lookup. It first asks with the current review state. Only if that yields null does it ask again with the negated state under the same key. I keep classId 0 untouched, because the view model constructs `CheckoutCoroutine(this, checkout, null, 0)` and casts the result to `SubmissionRecord?`, so its behaviour must not move. `create` already maps every non-zero classId to 1, so the new variant survives re-creation without further change. I could instead snapshot the review flag at construction time. That would need a new field and a different constructor, and it would still miss records saved under the other state, so the fallback is the smaller and more useful step.

The key string and the review flag are each computed once in the new branch, so both calls use the same key and exactly opposite flags. A record under the current state always wins, and the second call happens only on a null. The header and field comments claim the bodies are identical, and I reword them. A test should pin down four cases. A hit under the current state returns that record without a second lookup. A miss under the current state returns the record under the opposite state. A miss under both returns null. classId 0 never performs the second lookup.

Take checkoutId 42 with isReviewPending true and a record stored only under false. Today both classIds call `getOperation(true, "checkout:42")` and return its result, presumably null. Under the new lines, classId 0 still returns that. classId 1 follows with `getOperation(false, "checkout:42")` and returns the stored record.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored operation for a checkout from the view model's preferences. The key is
  * "checkout:" followed by the checkout id, and the page's isReviewPending value is passed with it.
- * Both classIds run the same lookup. invoke builds a fresh instance via create and returns the
- * lookup result unchanged.
+ * classId 0 returns the lookup for the current review state only; classId 1 falls back to the
+ * opposite review state when nothing is stored for the current one. invoke builds a fresh instance
+ * via create and returns the lookup result unchanged.
  */
 package app.checkout;
 
@@ -21,7 +22,8 @@
 public final class CheckoutCoroutine extends SuspendLambda implements e7.e_2 {
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
    /**
-    * create keeps classId 0 as 0 and turns any other value into 1. Both select identical bodies.
+    * create keeps classId 0 as 0 and turns any other value into 1. Both share the same key; only
+    * classId 1 retries with the opposite review state on a miss.
     */
    public final int $r8$classId;
    public final CardViewModel this$1;
@@ -77,7 +79,15 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             h7.a_2.throwOnFailure(state);
-            return page.getPreferences.getOperation(page.isReviewPending(), "checkout:" + checkout.checkoutId);
+            // A record stored under the current review state wins; otherwise the one saved under
+            // the opposite state is returned, so a flipped isReviewPending does not hide it.
+            String key = "checkout:" + checkout.checkoutId;
+            boolean reviewPending = page.isReviewPending();
+            Object operation = page.getPreferences.getOperation(reviewPending, key);
+            if (operation == null) {
+               operation = page.getPreferences.getOperation(!reviewPending, key);
+            }
+            return operation;
          }
       }
    }
